On a receipt settlement, the company, BU, customer, salesperson and receiving company are each spread over several fields that callers fill in one by one, as are the interface status and time. Miss one and the row mixes two parties, or pairs a new status with an old time. Taking a party off a saved row also leaves null where a fresh row would hold 0. We want each group to be settable as a whole, a BU, salesperson or hand-off to be removable cleanly, and the settlement's own company to be usable as receiver. Existing setters and columns must stay as they are.

The entity stores each party of a settlement flat: an id, a code and a name in separate columns, and for the salesperson two ids, an employee id and a user id. The interface hand-off has the same shape on a smaller scale, with a status and a time. The only way to write any of these today is through the chainable setters Lombok generates, one field per call. Nothing in the class says that certain fields only make sense together.

That is a weakness because the code and name are copies of the party the id points to. Take a row with custId 7, custCode "C7" and custName "North". A caller that moves it to customer 9 with setCustId(9L) and setCustCode("C9") and forgets the name ends up with customer 9 called "North". Nothing fails, and the row is saved. Whoever reads the name later, on a printed settlement for example, sees the wrong customer.

The second problem is subtler and comes from the mapping. The header comment says that dynamic insert leaves null fields out, so column defaults such as 0 for custId and the agent ids apply. Dynamic update has no such effect: when a loaded field goes from 31 to null, that is a changed column and null is written. So a settlement created without a salesperson holds 0 in both agent ids, while one whose salesperson was taken off through the setters holds null. Those two rows mean the same thing and differ in storage, and a query filtering on 0 finds only the first.

I want the entity to offer writes at the level of the group. For each party there is one method that takes every field of that party and returns the entity, so it chains like the setters do. With assignCust(9L, "C9", "South") the name can no longer be forgotten, because the call does not compile without it. The salesperson version takes both ids, since an employee id from one person beside a user id from another is the same kind of mix.

An embedded value type per party would be the more textbook answer, and the repeated id, code and name trio suggests it. I decide against it here. It would move the properties one level down, which changes the accessors and the paths of the query class built on this entity, and the repository is used with Querydsl predicates. The columns could stay, but every caller that reads or filters on a customer code would have to change. Group methods over the existing flat fields give the guarantee to callers who want it and disturb nobody else.

Changing the setters themselves is the other option, for instance making setCustId blank the code and name. That would break correct callers who set the name first and the id second, and it would turn plain property writes into something order dependent. Bean copying probably goes through those setters as well. They should keep storing exactly what they are given, and the header comment should say so, so that the difference between the two routes is clear.

For missing ids, the group methods put 0 wherever the column default is 0: the company, the customer, both agent ids and the receiving company. On insert this sends explicitly the value the database would have filled in, so a new row looks the same as before. On update it replaces the null that would otherwise be written. The BU is the exception. Its bu_id column is declared with default null, so a missing BU id stays null; forcing 0 there would create the very mismatch I am trying to remove.

Removal deserves its own name for the groups where it reads naturally. A call with four nulls is hard to read, so the salesperson gets clearAgent and the BU gets clearBu. With agentEmpId 31, agentUserId 88 and a code and name on a loaded row, clearAgent leaves 0, 0, null and null, which is what a row inserted without a salesperson holds. I do not add the same for the company or the customer, because a settlement without either is probably not something a caller sets out to create; passing nulls still works if it is needed.

The receiving company has one extra case. Often the company that settles is probably also the one that collects, and copying three fields across by hand is another chance to miss one. assignReceiptOuFromOu does that copy. It takes the values as they are at the time of the call, so a later assignOu does not carry over to the receiver. I considered making it follow automatically, but then a receiver chosen on purpose could be overwritten silently, so the comment states the snapshot behaviour instead.

For the hand-off, recordIntf takes the status and the time together. I do not stamp the time inside the method, because the moment that matters may be the one the other system reports, and a caller passing the time is also easier to test. I also do not introduce constants for the status: the column is free text and nothing beside it says which values are in use. clearIntf resets both to null, which matches the column defaults and so looks like a settlement never handed off. Whether the job that sends settlements picks up a null status still has to be checked before anyone relies on this for resending.

Naming needs some care on an entity. Anything starting with get, set or is could be taken for a property by serialisers or bean copiers. Names beginning with assign, clear and record stay out of that. The mapping annotations sit on the fields, so extra methods do not become columns, and the schema comments and types are untouched.

Some edges follow from the design. The methods do not check that id, code and name really belong together, because the entity has no way to look that up; they only guarantee that all are written at once. The code and name are both strings, so swapping them still compiles, and that risk is the same as with any such parameter list. An id of null with a code given is accepted and keeps the code, since some source documents may carry a code without a resolved id and rejecting them would be a new rule.

Rows already saved with null ids are not repaired by this. If such a row is loaded and clearAgent is called, the ids move from null to 0 and are written, so it heals when touched. If the row already holds 0, the value is equal and dynamic update has nothing to write for those columns. A bulk correction of old data would be a separate decision.

A test can stay plain and needs no database for most of this. It should assign customer 7 and then customer 9 and check that all three fields follow; pass a null customer id and expect 0; pass a null BU id and expect null; clear a salesperson and expect 0, 0, null, null; copy the company to the receiver, change the company, and expect the receiver to keep the first one; and record then clear a hand-off. One persistence test is worth having too: save a settlement with a salesperson, clear it, save again, and compare its agent columns with those of a row inserted without one. It should also confirm that setCustId(null) still leaves null, since the plain setters must not change.

@@ -2,8 +2,15 @@
  * Maps one order receipt settlement row of table sal_receipt_settle, holding company, BU, customer
  * and salesperson ids with their codes and names, settlement totals and interface hand-off status.
  * Dynamic insert leaves null fields out, so column defaults such as 0 for custId and the agent ids
- * apply. Dynamic update writes only changed columns. Lombok generates accessors and chainable
- * setters, while equals and hashCode are written by hand and rest on the id.
+ * apply. Dynamic update writes only changed columns, and a field changed to null is written as null.
+ * Lombok generates accessors and chainable setters, while equals and hashCode are written by hand
+ * and rest on the id.
+ *
+ * The fields of one party (company, BU, customer, salesperson, receiving company) and the two
+ * interface hand-off fields can also be written as a group, through the assign, clear and record
+ * methods placed after each group. Where the column default of an id is 0, those methods store 0 for
+ * a missing id, so a row looks the same whether the party was absent at insert or removed later.
+ * The plain setters store exactly what they are given.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -46,6 +53,15 @@
     @Column(name = "ou_name", columnDefinition = "varchar(200) default null  comment '公司名称'")
     private String ouName;
 
+    // Writes the three company fields together, so a change of company cannot leave the code or
+    // name of the previous one behind. A null id becomes 0, the default of ou_id.
+    public SalReceiptSettleDO assignOu(Long ouId, String ouCode, String ouName) {
+        this.ouId = idOrZero(ouId);
+        this.ouCode = ouCode;
+        this.ouName = ouName;
+        return this;
+    }
+
     @Column(name = "bu_id", columnDefinition = "bigint(18) default null  comment 'BUID'")
     private Long buId;
 
@@ -55,6 +71,20 @@
     @Column(name = "bu_name", columnDefinition = "varchar(200) default null  comment 'BU名称'")
     private String buName;
 
+    // Writes the three BU fields together. Unlike the other ids, bu_id defaults to null, so a null
+    // id is kept as null here.
+    public SalReceiptSettleDO assignBu(Long buId, String buCode, String buName) {
+        this.buId = buId;
+        this.buCode = buCode;
+        this.buName = buName;
+        return this;
+    }
+
+    // Takes the BU off the settlement.
+    public SalReceiptSettleDO clearBu() {
+        return assignBu(null, null, null);
+    }
+
     @Column(name = "doc_no", columnDefinition = "varchar(40) default null  comment '单据编号'")
     private String docNo;
 
@@ -82,6 +112,15 @@
     @Column(name = "cust_name", columnDefinition = "longtext default null  comment '客户名称'")
     private String custName;
 
+    // Writes the three customer fields together, so the code and name always come from the same
+    // call as the id. A null id becomes 0, the default of cust_id.
+    public SalReceiptSettleDO assignCust(Long custId, String custCode, String custName) {
+        this.custId = idOrZero(custId);
+        this.custCode = custCode;
+        this.custName = custName;
+        return this;
+    }
+
     @Column(name = "curr_code", columnDefinition = "longtext default null  comment '币种'")
     private String currCode;
 
@@ -96,6 +135,22 @@
 
     @Column(name = "agent_name", columnDefinition = "longtext default null  comment '业务员姓名'")
     private String agentName;
+
+    // Writes the salesperson as a whole: employee id, user id, code and name. Each null id becomes
+    // 0, the default of agent_emp_id and agent_user_id.
+    public SalReceiptSettleDO assignAgent(Long agentEmpId, Long agentUserId, String agentCode,
+                                          String agentName) {
+        this.agentEmpId = idOrZero(agentEmpId);
+        this.agentUserId = idOrZero(agentUserId);
+        this.agentCode = agentCode;
+        this.agentName = agentName;
+        return this;
+    }
+
+    // Takes the salesperson off, leaving the same values as a row inserted without one.
+    public SalReceiptSettleDO clearAgent() {
+        return assignAgent(null, null, null, null);
+    }
 
     // The decimal(20, 4) column holds at most 16 digits before the point and 4 after, and JPA
     // passes the value through BigDecimalConvert on every write and read.
@@ -126,11 +181,47 @@
     @Column(name = "receipt_ou_name", columnDefinition = "varchar(200) default null  comment '收款公司名称'")
     private String receiptOuName;
 
+    // Writes the three fields of the receiving company together. A null id becomes 0, the default
+    // of receipt_ou_id.
+    public SalReceiptSettleDO assignReceiptOu(Long receiptOuId, String receiptOuCode,
+                                              String receiptOuName) {
+        this.receiptOuId = idOrZero(receiptOuId);
+        this.receiptOuCode = receiptOuCode;
+        this.receiptOuName = receiptOuName;
+        return this;
+    }
+
+    // Makes the settlement's own company the receiving one. The values are copied as they are now,
+    // so a later change of company does not carry over.
+    public SalReceiptSettleDO assignReceiptOuFromOu() {
+        return assignReceiptOu(this.ouId, this.ouCode, this.ouName);
+    }
+
     @Column(name = "intf_status", columnDefinition = "longtext default null  comment '接口状态 用于传结算中心'")
     private String intfStatus;
 
     @Column(name = "intf_time", columnDefinition = "datetime default null  comment '接口时间 用于传结算中心'")
     private LocalDateTime intfTime;
+
+    // Writes the hand-off status together with the time it belongs to, so a new status never stands
+    // beside the time of an earlier one.
+    public SalReceiptSettleDO recordIntf(String intfStatus, LocalDateTime intfTime) {
+        this.intfStatus = intfStatus;
+        this.intfTime = intfTime;
+        return this;
+    }
+
+    // Resets both hand-off fields to null, their column default, as on a settlement that was never
+    // handed off.
+    public SalReceiptSettleDO clearIntf() {
+        return recordIntf(null, null);
+    }
+
+    // For id columns that default to 0. Dynamic update would write a null id as null, while an
+    // insert without the id gives 0.
+    private static Long idOrZero(Long id) {
+        return id == null ? 0L : id;
+    }
 
     // Lombok's @Data does not generate equals when one is declared, so this method decides
     // equality. Identical references match and other types fail. BaseModel's equals must then
